Merging a list field into a message whose own list is empty makes both messages hold the very same list object. If that list is still mutable, neither message copies it before changing it. Later appends through either message then show up in the other, and freezing one freezes the other. A merge should give the target list contents that change independently of the source. The only exception is a frozen source list, which is safe to share because any later change replaces it with a copy first. Merging an empty source should leave the target's list alone.

Today `mergeField` reads the target and source lists at the same offset and records both sizes. It only does real merging when both lists are non-empty. In that case it makes the target list mutable through `withCapacity` if it is frozen, then calls `addAll`. After that it picks the value to store. When `targetCount > 0` it stores `temp`. Otherwise it stores `sourceList` itself, and the comment there says outright that both messages then hold the same list.

That sharing is the weakness. Protection against later changes rests entirely on the `isMutable` flag. `mutableListAt` only swaps in a copy when the stored list is frozen, and `mergeField` only copies the target when it is frozen. If the shared source list is still mutable, `mutableListAt` on the target returns the source's own list, and anything appended shows up in the source message too. Here is one example. The target is empty and the source holds two elements and is mutable. After the merge both messages point at one two-element list. Fetching the target's mutable list and adding a third element leaves the source with three elements as well.

`clearField` makes this worse. It does not empty the list; it sets `isMutable = false` on the stored object. Freezing the target after such a merge therefore freezes the source's list too, without the source ever asking for it.

The fix is to share only when sharing is safe. A frozen source list can stay shared. Nothing in this class ever sets the flag back to true, and whichever message wants to change it first goes through `withCapacity` and stores its own copy. A mutable source list has to be copied. I copy it with `sourceList.withCapacity(sourceCount)`, the same method this class already uses for copying. Exact capacity fits because the merge adds nothing beyond the source elements. If the target grows later, the list grows itself. With the new lines, the example above gives the target its own two-element list. Appending the third element leaves the source at two.

I also considered always copying the source. That would give up sharing in the common case where the source is a frozen, fully built message, and it would allocate for no benefit. Copying only when `isMutable` is true keeps that case as cheap as it is now.

The case where the source is empty also needs a look. Today, when both lists are empty, the target ends up holding the source's empty list. When the target is non-empty, it stores its own list back. Neither is useful, and the first is the same aliasing problem on a smaller scale. So when `sourceCount == 0` the method now returns early and leaves the target's field untouched. In both of these cases that keeps the target's own list in place, which is what it should hold. To call `withCapacity` on the source without a cast, I declare `sourceList` as `ProtoList` instead of `List`. The value read is already cast to `ProtoList`, so nothing else changes. `List` is still imported for `mutableListAt`. The branch for a non-empty target keeps its behaviour. I fold it into the `targetCount > 0` arm, since that arm is now reached only when the source is non-empty too. The 3 plus 2 giving capacity 5 example stays true.

The header comment says `mergeField` only swaps frozen lists. It needs one more sentence: a merge now never leaves the target sharing a mutable list with the source. The inline comment about both messages holding the same list becomes false as written, so I restate it for the frozen case only.

A test should merge a mutable non-empty source into an empty target. It should then append through `mutableListAt` on the target and check that the source keeps its size. It should also check that `clearField` on the target leaves the source's list mutable. A second case merges a frozen source and checks that the target holds the identical object, and that the first `mutableListAt` on the target gives a different object with capacity twice the size. A third case merges an empty source into an empty target and checks that the target still holds its original list object.

@@ -2,7 +2,8 @@
  * Reads and writes list fields of a message by raw field offset through UnsafeAccessor. A list
  * whose isMutable flag is false is treated as frozen. mergeField and mutableListAt first swap a
  * frozen list for one from withCapacity and store that back, while clearField marks the stored
- * list frozen rather than emptying it.
+ * list frozen rather than emptying it. mergeField never leaves the target sharing a list that is
+ * still mutable with the source: such a source list is copied, and only frozen ones are shared.
  */
 package unnamed;
 
@@ -24,24 +25,30 @@
         ProtoList temp;
         unsafeAccessor = UnsafeAccessor2.accessor;
         temp = (ProtoList) unsafeAccessor.getObject(fieldOffset, target);
-        List sourceList = (ProtoList) unsafeAccessor.getObject(fieldOffset, source);
+        ProtoList sourceList = (ProtoList) unsafeAccessor.getObject(fieldOffset, source);
         int targetCount = temp.size();
         int sourceCount = sourceList.size();
         Object fieldValue;
-        if(targetCount > 0 && sourceCount > 0) {
+        if(sourceCount == 0) {
+            // Nothing to merge; the target keeps its own list.
+            return;
+        }
+
+        if(targetCount > 0) {
             if(!((MutableList) temp).isMutable) {
                 // Sized for both lists; for example, 3 target and 2 source elements give capacity
                 // 5.
                 temp = temp.withCapacity(targetCount + sourceCount);
             }
             temp.addAll(sourceList);
-        }
-
-        if(targetCount > 0) {
             fieldValue = temp;
+        } else if(((MutableList) sourceList).isMutable) {
+            // A source list that can still change is copied, so later changes through either
+            // message do not show up in the other.
+            fieldValue = sourceList.withCapacity(sourceCount);
         } else {
-            // With an empty target the source list object itself is stored, so both messages then
-            // hold the same list.
+            // A frozen source list is shared; whichever message changes it first swaps in its own
+            // copy.
             fieldValue = sourceList;
         }
 
